Writing and reading the APP5 text gives unreliable results when something goes wrong. `setApp5Segment` returns false after a successful insert, and true after an I/O failure in the replace case. A comment too long for the 16-bit segment length is written with a wrong length. A late bounds check can abandon a half-written file on small images. `open()` can accept a file whose Exif header could not be read. Short reads go unnoticed. Failures should be reported through the return values and through log messages that say what failed.

Most of the trouble is in `setApp5Segment`, so I look at it first. `result` is used as the flag for "an APP5 already exists". It is set to true only when the walk stops on an FF E5 marker with `replace` true. After that nothing touches it until the final `return result`. When no APP5 exists, the method builds the segment, moves the tail and calls `setLength`, and then returns false. In the replace case the flag is already true before the first write. The `catch (IOException e)` prints the stack trace and still returns true, even when the write failed halfway. So today the return value tells a caller nothing about whether the file was written.

A simple insert shows this. APP1 has its payload at offset 6 with a length field of 300, so the walk starts at 304. Say a DQT marker FF DB sits there. That is outside the APPn range, so offset stays at 304 and the second loop step ends the walk. `next_offset` is 304, the tail is buffered, and "abc" is written as FF E5 00 05 61 62 63. Then the tail follows at 311 and the method returns false. After the fix it returns true. I set `result = true` directly after `setLength`, and I set it back to false in the catch. The early `return true` for `replace == false` with an existing APP5 happens inside the loop, so it stays as it is.

The second weakness is the length field. `mApp5Length` is the encoded byte count plus 2, and it is written as two bytes from `mApp5Length & 0xFF` and `(mApp5Length & 0xFF00) / 256`. A 70,000-byte comment gives 70,002, which is 0x11172. The bytes written are 11 72, so the header says 4,466, yet 70,000 bytes of text follow. Every later marker walk would jump into the middle of the text. I want to reject such a comment before anything is buffered or written. The limit is 0xFFFF for the whole field, so the text can be at most 65,533 bytes. That matches the note in `getApp5Segment`.

I place this check after the marker walk, right before the shared buffer is fetched, and not at the top of the method. That way a call with `replace == false` on a file that already has APP5 still returns true, whatever the comment is. I also encode the comment once into `commentBytes`. Today `comment.getBytes()` runs three times, and the check, the length and the write should all use the same array.

The third problem is the order of checks during the write. Every write position is checked against `mFile.length()` right before it is written. The last check is on `offset + MARKER_LEN + mApp5Length`, which runs after the text is already on disk. That position is `offset + 4 + n`, the first byte after the text. Writing the text has just made the file at least that long. When the text reaches or passes the old end of file, the check is true and the method returns false. By then the old bytes after `offset` have been overwritten and the saved tail is never put back.

Here is an example of that. A segment of 10 tail bytes starts at 304, so the file is 314 bytes long, and the comment is 20 bytes. After the text is written the file is 328 bytes, and the check compares 328 against 328 and gives up. With the fix the tail is written at 328 and the file is cut to 304 + 2 + 22 + 10 = 338.

These mid-write checks add nothing. Offset starts at `mApp1DataOffset + mApp1Length - 2`, which is at least 4, and it only grows. `mApp5DataOffset`, which is `offset + 4`, is already checked to lie inside the file before the tail is read. Each later write begins at or before the current end of file. So I drop the four checks after the tail read, and the sequence cannot stop halfway because of a bounds check. An IOException can still interrupt it, so the catch message says the file may be left incomplete, and the Javadoc says so too.

Reading the tail uses `mFile.read(...) == -1`, which accepts a short read. The bytes not read would then come from whatever the reused 2 MiB buffer held from an earlier call, and they would be written into the image. `RandomAccessFile.readFully` throws `EOFException` in that case. That is an IOException, so it lands in the catch and the method returns false. The check for a tail larger than the buffer still returns false before anything is written, and it now logs the tail size and the buffer size.

`getApp5Segment` has the same short-read gap, and there it can expose stale data. Say the APP5 length field claims 1,000 bytes but only 100 remain in the file. `read` returns 100, not -1, so the string is built from 998 bytes. Most of those are left over in the shared buffer, possibly from a tail that `setApp5Segment` moved in another file. With `readFully` the read fails and the method returns "", which the Javadoc already promises when a read fails. The condition `segmentData.length >= mApp5Length - MARKER_LEN` is always true, because the length is at most 65,533 and the buffer is 2 MiB. I drop it rather than keep a check that can never fail. A zero-length payload still gives an empty string, since `readFully` with length 0 succeeds. The catch now logs through `Log.e` and resets the comment to "".

`IsExifFormat` has the worst catch. It prints the stack trace and then falls through to `result = true`. An IOException while reading the header therefore makes `open()` succeed, with `mApp1Length` still at whatever value it held before the read. It must return false. I also compare the number of bytes read with what the checks actually use: 2 for the marker, 2 for the length, 6 for the Exif block, 2 for the byte order and 2 for the TIFF mark, 14 bytes in total. Today a short file gets through the `== -1` test, and the zero-filled buffer then fails with a misleading "Endian error" or "TIFF mark - error". A 13-byte read whose last byte is 2A is even accepted, because the missing byte reads as 00 and the pair 2A 00 passes the TIFF mark check. Requiring 14 bytes closes that gap and gives the honest message. The APP1 and Exif identifier checks now log their own reasons as well.

In `open()` the messages are poor. "File is not founded." is logged for a `FileNotFoundException` that `RandomAccessFile` also throws when the file exists but cannot be opened for writing. A missing file returns false without any message, and a file that fails the JPEG check or the APP1 or Exif identifier check is closed without a word. I log the path in each case and name the check that failed. The format checks still run in the same order, and `close()` still runs on every failure after the existence check. The read-write mode and its comment stay.

I considered a different route: keep `result` as the found flag and add a separate success flag, or turn the whole write phase into a helper that throws. Neither is needed. Only the two points where success or failure is final have to set `result`. This keeps the walk, the replace logic and the on-disk layout unchanged. The segment bytes, the tail position and the final length are exactly as before. The OCR caller ignores the return value of `setApp5Segment(mOCRData, true)` and only checks `open()`, so it compiles and behaves as today except on files that really fail.

A test should pin down several cases. An insert into a file without APP5 returns true and the file reads back the comment. A replace returns true and drops the old segment. A 65,534-byte comment returns false and leaves the file untouched, while 65,533 bytes is accepted. A small file whose text runs past the old end of file is written completely. A truncated APP5 payload reads as "" and not as buffer garbage. A file cut off inside the Exif header fails to open.

@@ -80,18 +80,22 @@
         try
         {
         	File f = new File(path);
-        	if(f.exists()==false)
+        	if(f.exists()==false) {
+        		Log.e(TAG, "File does not exist: " + path);
         		return false;
+        	}
             // Opened read-write because setApp5Segment edits the file in place.
             mFile = new RandomAccessFile(path, "rw");
-            if(mFile!=null&&IsJpegFormat( )&&IsExifFormat( ))
-            {
+            if(!IsJpegFormat( ))
+            	Log.e(TAG, "Not a JPEG file (no FF D8 start marker): " + path);
+            else if(!IsExifFormat( ))
+            	Log.e(TAG, "No valid Exif APP1 segment after the start marker: " + path);
+            else
             	result = true;
-            }
         }
         catch (FileNotFoundException e)
         {
-        	Log.e(TAG, "File is not founded.");
+        	Log.e(TAG, "Cannot open file for reading and writing: " + path, e);
         }
         if(!result)
 			close();
@@ -159,11 +163,17 @@
         try {
             // Skip the two SOI bytes already checked by IsJpegFormat.
             mFile.seek(MARKER);
-            if (mFile.read(exifData, 0, exifData.length) == -1)
+            int read = mFile.read(exifData, 0, exifData.length);
+            // The checks below use 14 bytes: marker, length, Exif header, byte order, TIFF mark.
+            if (read < MARKER_LEN + MARKER_LEN + EXIF_HEADER + MARKER_LEN + MARKER_LEN) {
+                Log.e(TAG, "File too short for an Exif header");
                 return result;
+            }
             applicationMarker.get(temp, 0, MARKER_LEN);
-            if (!checkMarker(temp, APP1_MARKER))
+            if (!checkMarker(temp, APP1_MARKER)) {
+                Log.e(TAG, "First segment after the start marker is not APP1");
                 return result;
+            }
             applicationMarker.get(temp, 0, MARKER_LEN);
             // JPEG segment lengths are big-endian, e.g. bytes 01 2C give 300.
             mApp1Length = (temp[0] & 0xFF) * 256 + (temp[1] & 0xFF);
@@ -174,8 +184,10 @@
             applicationMarker.get(temp, 0, EXIF_HEADER);
             // The four bytes must spell the ASCII identifier Exif.
             if (!((temp[0] & 0xFF) == 0x45 && (temp[1] & 0xFF) == 0x78
-                    && (temp[2] & 0xFF) == 0x69 && (temp[3] & 0xFF) == 0x66))
+                    && (temp[2] & 0xFF) == 0x69 && (temp[3] & 0xFF) == 0x66)) {
+                Log.e(TAG, "APP1 segment does not carry the Exif identifier");
                 return result;
+            }
             applicationMarker.get(temp, 0, MARKER_LEN);
             // II marks little-endian TIFF data and MM big-endian; the result is only logged, as
             // nothing further is decoded here.
@@ -195,7 +207,8 @@
                 return result;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the Exif header", e);
+            return false;
         }
         result = true;
         return result;
@@ -211,8 +224,10 @@
     /**
      * With replace false, an existing APP5 is left untouched and true is returned at once; with
      * replace true its contents are swapped out. Without an APP5, the new segment is inserted at
-     * the marker where the APPn walk stops. A null or empty comment or an unopened file gives
-     * false.
+     * the marker where the APPn walk stops. Otherwise true is returned only after the segment and
+     * the data behind it have been written. A null or empty comment, an unopened file, a comment
+     * too long for the 16-bit segment length, data behind the segment larger than the buffer, or
+     * a failed read or write gives false; a failure during the write may leave the file damaged.
      */
     public boolean setApp5Segment(String comment, boolean replace) {
         boolean result = false;
@@ -271,6 +286,14 @@
                 }
             }
             
+            // The length field is 16 bits and counts its own two bytes, so the text may take at
+            // most 65,533 bytes.
+            byte commentBytes[] = comment.getBytes();
+            if (commentBytes.length + MARKER_LEN > 0xFFFF) {
+            	Log.e(TAG, "Comment of " + commentBytes.length + " bytes does not fit an APP5 segment");
+            	return false;
+            }
+
             if(mByteBuffer==null)
             {
             	// Created on first use; later calls reuse the same 2 MiB array.
@@ -310,17 +333,18 @@
             long fileSize = mFile.length();
             mFile.seek(next_offset);
             // Gives up before anything is written when the tail is larger than 2,097,152 bytes.
-            if(segmentData.length<(int)(fileSize-next_offset))
+            if(segmentData.length<(int)(fileSize-next_offset)) {
+            	Log.e(TAG, "Data after the segment (" + (fileSize-next_offset) + " bytes) exceeds the " + FILE_SIZE + " byte buffer");
             	return false;
-            if ((mFile.read(segmentData, 0, (int)(fileSize-next_offset)) == -1))
-                return false;
+            }
+            // readFully fails on a short read instead of moving a partly stale tail.
+            mFile.readFully(segmentData, 0, (int)(fileSize-next_offset));
             
 
             // Now write the APP5 marker, its length, the text and
-            // the saved data behind the segment.
-
-            if( offset < 0 || offset >= mFile.length() )
-            	return false;
+            // the saved data behind the segment. offset + 4 was checked to lie inside the file
+            // above, and every later write starts at or before the current end of the file, so
+            // no bounds check can stop the sequence halfway.
             segmentMarker[0] = MARKER_PREFIX;
             // Write FF E5 at offset, over the old APP5 marker or over the marker being pushed
             // back.
@@ -330,32 +354,28 @@
 
 			// Text is encoded with the platform default charset; e.g. abc gives a length of 3 + 2
 			// = 5, written as 00 05.
-			mApp5Length = comment.getBytes().length + MARKER_LEN;
+			mApp5Length = commentBytes.length + MARKER_LEN;
 
 			// Segment length in big endian, including the two length bytes
 			segmentMarker[1] = (byte) (mApp5Length & 0xFF);
 			segmentMarker[0] = (byte) ((mApp5Length & 0xFF00) / 256);
 
-			if( (offset+MARKER_LEN) < 0 || (offset+MARKER_LEN) >= mFile.length() )
-            	return false;
             mFile.seek(offset+MARKER_LEN);
 			mFile.write(segmentMarker, 0, MARKER_LEN);
 
-            if( (offset+MARKER_LEN+MARKER_LEN) < 0 || (offset+MARKER_LEN+MARKER_LEN) >= mFile.length() )
-            	return false;
             mFile.seek(offset+MARKER_LEN+MARKER_LEN);
             // The text follows at offset + 4, e.g. offset 500 puts abc at bytes 504 to 506.
-            mFile.write(comment.getBytes(), 0, comment.getBytes().length);
-
-            if( (offset+MARKER_LEN+mApp5Length) < 0 || (offset+MARKER_LEN+mApp5Length) >= mFile.length() )
-            	return false;
+            mFile.write(commentBytes, 0, commentBytes.length);
+
             // offset + 2 + mApp5Length is the first byte after the text, e.g. 500 + 2 + 5 = 507.
             mFile.seek(offset+MARKER_LEN+mApp5Length);
             // The tail goes right after the new segment, and the file is cut to end with it.
             mFile.write(segmentData, 0, (int)(fileSize-next_offset));
             mFile.setLength(offset+MARKER_LEN+mApp5Length+(fileSize-next_offset));
+            result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write the APP5 segment; the file may be left incomplete", e);
+            result = false;
         }
         return result;
     }
@@ -444,10 +464,13 @@
 				return comment;
 			mFile.seek(mApp5DataOffset);
 			// Reads the payload from offset + 4 and decodes it with the platform default charset.
-			if(segmentData.length>=(mApp5Length - MARKER_LEN)&&((mFile.read(segmentData, 0, mApp5Length - MARKER_LEN) != -1)))
-				comment = new String (segmentData, 0, mApp5Length - MARKER_LEN);
+			// readFully fails when the segment runs past the end of the file instead of returning
+			// stale buffer bytes.
+			mFile.readFully(segmentData, 0, mApp5Length - MARKER_LEN);
+			comment = new String (segmentData, 0, mApp5Length - MARKER_LEN);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the APP5 segment", e);
+            comment = "";
         }
         return comment;
     }
